Launching the hello_two screen only shows its layout. The 23 numbered greetings can be run from Java code alone, so nobody starting the activity can ask for one. Let a launch carry an optional int array extra called "hello_greetings", listing greeting numbers to run in the order given. This should also work when the launch reaches an activity that is already on top. Rotation or a return from recent tasks must not repeat them. A number with no greeting should be reported on standard error and the rest still run. Launches without the extra must behave as today.

The class has two halves that never meet. One is a set of 23 static methods, each printing Hello and a line break to standard output. The other is an activity whose onCreate calls the base method, sets the hello_two layout and stops. Nothing in onCreate looks at the intent that started it, so a launch has no means of asking for any greeting. Someone who wants to trigger one has to write Java that calls the method directly.

The intent is the natural channel, because it is what a launch already carries and it needs no new component. I want an int array rather than a single int: the methods are told apart only by their number, and their order is up to the caller, so a list expresses both which ones to run and in what sequence. The key has to be known to whoever launches the activity, so it belongs in a public constant with its meaning written beside it. Repeated numbers need no special rule; a number listed twice simply runs twice.

To get from a number to a method I considered reflection, building the name from "sayHello" and the number. It would be shorter, but it ties behaviour to method names as strings, it fails at run time if a build step renames or strips methods, and it brings checked exceptions into a class that has none. A switch with one case per method is longer but plain, and the compiler checks every target. Its cost is that a new greeting needs a new case, so the comment on the dispatch says so.

Another tempting shortcut is to print Hello once per number without calling the numbered methods at all, since they all print the same text. I reject that because it would make the numbers meaningless and would drift silently as soon as one greeting changes. Calling the real methods keeps each one the single owner of what it prints. They take a String array that they do not read, so an empty array is a fair thing to hand them from a launch.

Numbers outside 1 to 23 need a decision. Throwing would crash the activity on its main thread because of a typo in an extra, which is far too harsh for a launch that could otherwise show its layout. Ignoring them quietly would leave the sender guessing. Writing a short message to standard error and going on with the next number sits between the two, and it keeps standard output down to the greetings themselves.

Take a launch whose extra holds 3 and 7. With the present onCreate the layout appears and nothing is printed, because the intent is never read. With the new behaviour the layout is set first, then sayHello3 and sayHello7 run in that order, giving two lines of Hello. Now take 5, 40 and 1. Today that again prints nothing. Afterwards standard output gets Hello from sayHello5 and Hello from sayHello1, while standard error gets "No greeting numbered 40" between the two calls.

Recreation is the trap here. When the device rotates, the system usually destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would print everything a second time. The saved state parameter already distinguishes the cases: it is null on a first creation and normally not null when an earlier instance is being restored. Running the greetings only when it is null ties them to the launch, not to each instance of the activity.

Recent tasks need one more check. If the user leaves with the back button and later reopens the task from the recents screen, the activity can be created afresh with a null saved state while still receiving the old intent. The platform marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the code that reads the extra returns early when that flag is set. Without this, an old request would come back long after it was served.

The opposite gap is a launch that does not create anything. With a single-top launch that reaches an activity already on top, the system delivers the intent through onNewIntent, and onCreate does not run. An override there gives those launches the same treatment through the same helper. I do not call setIntent in it, because nothing afterwards needs to reread the extra, and getIntent therefore keeps returning the launch intent as it does now.

Compatibility comes down to the absent extra. getIntArrayExtra returns null when the key is missing, and also when the stored value is of another type, such as a single int. In both cases the helper returns without printing, so existing launches show the layout and nothing else. An empty array falls through the loop to the same result. The public greeting methods keep their signatures and bodies, and the base call and setContentView stay in their present order ahead of the new step.

Two comments need attention. The class comment says that only onCreate is overridden, which stops being true once onNewIntent joins it; the part about pausing, resuming and destruction still holds. The opening file comment describes the static methods correctly but should mention that a launch can select them. The onCreate comment should also say that greetings belong to a first creation, since the null check is easy to mistake for a leftover.

A test should capture both output streams and launch with a few lists: none, an empty one, 3 and 7, and 5, 40 and 1. It should then recreate the activity and confirm that nothing more is printed, deliver a second intent to the running instance and confirm that only its own greetings appear, and start with the history flag set to confirm silence. Because every greeting prints the same text, the output alone cannot prove that number 7 reaches sayHello7, so the case table deserves a careful read in review as well.

@@ -1,20 +1,28 @@
 /*
  * Displays the hello_two layout on creation and provides 23 static methods that each print Hello
  * followed by a line break to standard output. The methods share no state, read nothing from args,
- * and can be called in any order without the activity running.
+ * and can be called in any order without the activity running. A launch may also list methods by
+ * number, and the activity then runs them in the order given.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Overrides only onCreate, so pausing, resuming and destruction all use the behaviour inherited
- * from Activity.
+ * Overrides only onCreate and onNewIntent, so pausing, resuming and destruction all use the
+ * behaviour inherited from Activity.
  */
 public class HelloTwoActivity extends Activity {
+	/**
+	 * Optional int array extra: the numbers of the sayHello methods to run, in the order given. A
+	 * number without a method is reported on standard error and the rest still run.
+	 */
+	public static final String EXTRA_GREETINGS = "hello_greetings";
+
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
 	}
@@ -112,8 +120,45 @@
 	}
 
 	/**
+	 * Runs the sayHello method with the given number. A new sayHello method needs a case here
+	 * before a launch can ask for it.
+	 */
+	private static void runGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			default:
+				// Standard error keeps standard output to the greetings alone.
+				System.err.println("No greeting numbered " + number);
+				break;
+		}
+	}
+
+	/**
 	 * Runs on the main thread when the system creates the activity; the base call must come first,
-	 * and setContentView here replaces any content set earlier.
+	 * and setContentView here replaces any content set earlier. Greetings asked for by the launch
+	 * run only on a first creation, not when a saved instance is restored.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,5 +166,36 @@
 		// hello_two lives in the R class of cn.cyrenia.app, so that resource must exist there for
 		// this to compile.
 		setContentView(R.layout.hello_two);
+		if (savedInstanceState == null) {
+			runGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a single-top launch reaches the activity while it is already
+	 * on top, so that such a launch gets its greetings too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runGreetings(intent);
+	}
+
+	/**
+	 * Runs the greetings listed in the intent, in order. An intent without the list, or one that
+	 * the system replays from the recent tasks, runs nothing.
+	 */
+	private static void runGreetings(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			runGreeting(number, args);
+		}
 	}
 }
